Importing or exporting authenticator data needs a full file name, so administrators must invent one for every realm and repeat it exactly on import. Let both operations also accept an existing directory and use a predictable file there, named after the realm. Ordinary file names must keep working as today.

Both importData and exportData hand the caller's filename straight to the utility service, next to domainName and realmName. Nothing here considers that the name may be a directory. If it is one, the service receives the directory path itself and probably fails when it tries to open it as a file; I still have to check how it reports that. The MBean implementation passes its fileName argument through unchanged, so accepting directories here reaches callers without any new operation.

I resolve the name in one private helper used by both methods, so an export to a directory and a later import from it agree on the file. The alternative is a special entry in constraints, but those go to the service as they are, and it may reject an entry it does not know. I build the name from the realm alone. Adding the domain would avoid a clash when two domains export into one directory, but it would also stop a second domain with the same realm name from importing that file by directory, which seems the more useful case.

Take a realm called myrealm and an existing directory /backup. Today the service gets "/backup"; with the helper it gets "/backup/myrealm-authenticator.ldift" on a Unix path. For "/backup/users.ldift", which is not a directory, it gets exactly that string both before and after. A null or empty name also goes through untouched, so whatever the service does with those remains its own decision.

The format check still runs before the name is resolved, so an unsupported format is handled first as now. Repeating an export to the same directory targets the same file, just as repeating a file name does. If the directory holds no such file, import passes on a path that does not exist and leaves the complaint to the service. A test should pin down the path passed for a directory in both operations, and the unchanged string for a plain file, a missing path and null.

@@ -13,6 +13,7 @@
 import com.bea.common.security.SecurityLogger;
 import com.bea.common.security.legacy.ExtendedSecurityServices;
 
+import java.io.File;
 import java.security.AccessController;
 import java.util.Properties;
 
@@ -304,7 +305,22 @@
     providerUtils.checkImportExportDataFormat("Authenticator", format, importFormats);
     // The file goes to the utility service with the cached domain and realm names; the delegate
     // takes no part.
-    providerUtils.importAuthenticatorLDIFT(filename, constraints, domainName, realmName);
+    providerUtils.importAuthenticatorLDIFT(resolveDataFile(filename), constraints, domainName, realmName);
+  }
+
+  /**
+   * Lets import and export take an existing directory in place of a file. The data file is then the
+   * one named after the realm in that directory. Any other name, null included, is returned as is.
+   */
+  private String resolveDataFile(String filename) {
+    if (filename == null) {
+      return null;
+    }
+    File location = new File(filename);
+    if (!location.isDirectory()) {
+      return filename;
+    }
+    return new File(location, realmName + "-authenticator.ldift").getPath();
   }
 
   public void exportData(String format, String filename, Properties constraints)
@@ -313,7 +329,7 @@
     ProviderUtilsService providerUtils = LocatorUtilities.getService(ProviderUtilsService.class);
     // Export checks against the export formats, which may differ from the import list.
     providerUtils.checkImportExportDataFormat("Authenticator", format, exportFormats);
-    providerUtils.exportAuthenticatorLDIFT(filename, constraints, domainName, realmName);
+    providerUtils.exportAuthenticatorLDIFT(resolveDataFile(filename), constraints, domainName, realmName);
   }
 
     /**
